The group status lookup checks only one real request task under a parent, and which one depends on the order the database returns rows. When a parent has several real tasks for a scheme, a group recorded on another one is reported as missing. Every real task should be considered, highest id first, and the first with the exact range should supply the status and times. Callers should also be able to tell whether an empty answer means no real task yet or no matching group, and that explanation must not outlive a change of the ids searched for. The returned triple keeps its shape.

getCDCGrpStatus works in two steps. It selects fid from t_fah_cdc_request_task by parent id and scheme, then it reads t_fah_cdc_grptask for that one request with fsrcrecid_start and fsrcrecid_end equal to startId and endId. The weak point is the hand-over between the steps. The first loop assigns realRequestId once per row, so only the last row read survives, and the comment above that loop says as much. The select has no order by, so the last row is whatever the database happens to deliver last.

That matters as soon as a parent has more than one real task for a scheme. The code already expects this, since it loops and comments on several matches. A group task belongs to one request through frequestid, so if it sits on a request that was overwritten, the second query finds nothing and the method answers with an empty status and two null dates.

Take requestId 500, scheme 7 and range 1 to 1000, with real tasks 901 and 902, where only 901 has a group task for that range with status S. Under the present lines, if the rows arrive as 901 then 902, realRequestId ends as 902, the second query returns no row and the result is the empty triple. If they arrive as 902 then 901, the same data gives S with its times. With the new lines the ids are collected as 902, 901; the search finds nothing on 902, goes on to 901 and returns S both times.

The second gap is the empty answer itself. The method comment admits that it means either of two things: no real task exists yet, or no group task has this exact range. These are different situations for whoever is checking progress. The first is probably just early, while the second may mean that the range was split differently or never scheduled. The method knows which one applies at the moment it returns, and then drops that knowledge.

For the first gap I collect all ids into a list and order the select by fid desc. I choose descending because a higher id is probably the later task, and because a database that returns rows in ascending key order makes today's last-row-wins rule pick the highest id as well. So where the highest task holds the range, the likely answer today is also the answer after the change. If both 901 and 902 hold the range, 902 now wins every time, whatever order the rows are stored in.

A single join of the two tables would also find the group in one round trip, but an empty join result cannot say which side was empty, and that is exactly the distinction I want to offer. An in clause built from the ids would need a variable number of placeholders and a further rule for choosing between matches. Walking the list costs one extra query for each task that lacks the range, and it stops at the first hit. With a single real task, the number of queries is the same as now.

The ids are gathered before any group query runs, so the first DataSet is closed by its try block before the next one opens. I prefer that to nesting the second query inside the loop over the first, which would hold two result sets open together.

For the second gap I leave the return type alone. Turning the triple into something richer, or putting a special text into the status slot, could break code that compares the status with an empty string. Instead the model remembers the outcome of its last lookup in a small nested enum, LookupOutcome, with a value each for not looked up, no real task, no group task and found. A caller who does not care can ignore it, and the triple for a miss is still an empty string with two nulls.

Remembering state on a mutable model brings a staleness risk. requestId, startId and endId all feed the queries and all have setters, so after setEndId the previous outcome would describe a range that is no longer being asked about. Each of these three setters therefore puts the outcome back to NOT_LOOKED_UP. The scheme is an argument and not a field, so the accessor's comment says that it speaks of the last lookup. dataType takes no part in either query, so its setter needs no reset.

Exceptions need the same care. getCDCGrpStatus resets the outcome before it touches the database, and it records a final value only once a result is settled. If the query on 901 throws after 902 came up empty, the exception travels out as before and the outcome stays NOT_LOOKED_UP; it must not claim that the group is absent. For the same reason a local flag marks that a row was read, and FOUND is recorded only after the DataSet has closed cleanly.

That flag also decides what counts as a hit. I do not test the status text, because a group row may carry an empty or null fstatus. Such a row is still a match, and the method returns its values, as it does today, and stops there. Should one request hold several rows for the same range, the last one read still wins; I leave that rule alone, since the present need is choosing among requests. The zero marker for not found goes away, because an empty list says the same thing directly.

The class is a plain data holder and may well be turned into JSON somewhere, which still has to be checked. To keep its serialized form steady, the new field is transient and the accessor is called lookupOutcome() without a get prefix, so that neither field-based nor getter-based mapping should pick it up. The initial value sits on the field itself, so it holds for any constructor. The comments that speak of one real request, at the top of the file and on requestId, have to be reworded too.

Tests should pin down the two-task case above in both insertion orders, with S expected each time, and the case where both tasks hold the range and 902 must win. No real task should give the empty triple with NO_REAL_TASK, and tasks without the range should give the same triple with NO_GRP_TASK. A row with a null fstatus should still report FOUND. After a successful lookup, calling each of the three id setters should bring the outcome back to NOT_LOOKED_UP, and a failure in the second query should leave it there as well.

@@ -1,12 +1,15 @@
 /*
  * Describes one CDC sync group task by a parent request id and a source record id range, and looks
- * up that group's recorded status in the database. getCDCGrpStatus runs two queries in order.
- * First it resolves the real request task under the parent id for a given scheme. Then it reads
- * the group task on that real request whose start and end ids equal startId and endId exactly.
+ * up that group's recorded status in the database. getCDCGrpStatus first collects the real request
+ * tasks under the parent id for a given scheme. Then it searches them from the highest id down for
+ * the group task whose start and end ids equal startId and endId exactly. The model remembers how
+ * that search ended, so that an empty answer can be explained.
  */
 package kd.fi.vla.fah.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -15,14 +18,33 @@
 import kd.fi.v2.fah.constant.FAHCommonConstant;
 
 public class FahCDCGrpTaskCheckModel {
+    /**
+     * Tells how the last group status lookup ended.
+     */
+    public enum LookupOutcome {
+        /** No lookup has completed for the current ids. */
+        NOT_LOOKED_UP,
+        /** The parent task has no real request task for the scheme yet. */
+        NO_REAL_TASK,
+        /** Real request tasks exist, but none has a group task with this exact range. */
+        NO_GRP_TASK,
+        /** A group task with this exact range was read. */
+        FOUND
+    }
+
     private long id;
     /**
-     * Holds the parent task id; getCDCGrpStatus looks up the real request id from it.
+     * Holds the parent task id; getCDCGrpStatus looks up the real request ids from it.
      */
     private long requestId;
     private int dataType;
     private long startId;
     private long endId;
+    /**
+     * Belongs to the current requestId, startId and endId, so their setters reset it. It is
+     * lookup state and not task data, hence transient.
+     */
+    private transient LookupOutcome outcome = LookupOutcome.NOT_LOOKED_UP;
 
     public FahCDCGrpTaskCheckModel(long id, long requestId, int dataType, long startId, long endId) {
         this.id = id;
@@ -50,6 +72,7 @@
     }
 
     public void setRequestId(long requestId) {
+        outcome = LookupOutcome.NOT_LOOKED_UP;
         this.requestId = requestId;
     }
 
@@ -66,6 +89,7 @@
     }
 
     public void setStartId(long startId) {
+        outcome = LookupOutcome.NOT_LOOKED_UP;
         this.startId = startId;
     }
 
@@ -74,42 +98,63 @@
     }
 
     public void setEndId(long endId) {
+        outcome = LookupOutcome.NOT_LOOKED_UP;
         this.endId = endId;
     }
 
 
 
     /**
-     * Returns status, start time and end time. An empty status with null times means either that
-     * no real task exists yet or that no group task has this exact range.
+     * Returns how the last getCDCGrpStatus call ended, whichever scheme it was given.
+     */
+    public LookupOutcome lookupOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns status, start time and end time, taken from the real task with the highest id that
+     * has a group task with this exact range. An empty status with null times means either that
+     * no real task exists yet or that no group task has this exact range; lookupOutcome() tells
+     * the two apart.
      */
     public ThreeTuple<String, Date, Date> getCDCGrpStatus(long basedataSystemId){
         String status = "";
         Date startTime = null;
         Date endTime = null;
-        long realRequestId = 0L;
-        // 根据parrenttaskId找到真实任务的Id
-        String querySql = "select fid from t_fah_cdc_request_task where fparenttaskid = ? and fschemeid = ?";
+        // If a query throws, this value stays, so a failed lookup never keeps an older outcome.
+        outcome = LookupOutcome.NOT_LOOKED_UP;
+        List<Long> realRequestIds = new ArrayList<>();
+        // 根据parrenttaskId找到所有真实任务的Id
+        String querySql = "select fid from t_fah_cdc_request_task where fparenttaskid = ? and fschemeid = ? order by fid desc";
         try (DataSet queryDataSet = FahDB.queryDataSet("kd.fi.vla.fah.dao.vla.FahUJInitSyncDataDao", FAHCommonConstant.FI, querySql, new Object[]{requestId, basedataSystemId})){
-            // If several rows match, each overwrites the previous one, so the final row read wins.
             for (Row next : queryDataSet) {
-                realRequestId = next.getLong("fid");
+                realRequestIds.add(next.getLong("fid"));
             }
         }
-        // Zero is the not-found marker, because realRequestId only changes when a row is read.
-        if (realRequestId == 0){
+        if (realRequestIds.isEmpty()){
             // 还未生成真实任务，返回
+            outcome = LookupOutcome.NO_REAL_TASK;
             return new ThreeTuple<>(status, startTime, endTime);
         }
-        // 查询这个request上符合条件的cdc同步组状态
+        // 依次查询每个request上符合条件的cdc同步组状态，找到即返回
         querySql = "select fstatus,fstarttime,fendtime from t_fah_cdc_grptask where frequestid = ? and fsrcrecid_start = ? and fsrcrecid_end = ?";
-        try(DataSet queryDataSet = FahDB.queryDataSet("kd.fi.vla.fah.dao.vla.FahUJInitSyncDataDao", FAHCommonConstant.FI, querySql, new Object[]{realRequestId, startId, endId})){
-            for (Row row : queryDataSet) {
-                status = row.getString("fstatus");
-                startTime = row.getDate("fstarttime");
-                endTime = row.getDate("fendtime");
+        for (long realRequestId : realRequestIds) {
+            // A row counts as found even if its status is empty.
+            boolean found = false;
+            try(DataSet queryDataSet = FahDB.queryDataSet("kd.fi.vla.fah.dao.vla.FahUJInitSyncDataDao", FAHCommonConstant.FI, querySql, new Object[]{realRequestId, startId, endId})){
+                for (Row row : queryDataSet) {
+                    status = row.getString("fstatus");
+                    startTime = row.getDate("fstarttime");
+                    endTime = row.getDate("fendtime");
+                    found = true;
+                }
+            }
+            if (found) {
+                outcome = LookupOutcome.FOUND;
+                return new ThreeTuple<>(status, startTime, endTime);
             }
         }
+        outcome = LookupOutcome.NO_GRP_TASK;
         return new ThreeTuple<>(status, startTime, endTime);
     }
 
